Each invoked-method entry in the calls-from-method-to-method section can name only one method of one class. Covering execute, executeQuery and close on java.sql.Statement means repeating the class name and arguments, and long lists are easy to get wrong.

Let an entry list comma-separated alternatives in braces, anywhere before the argument list, for example java.sql.Statement.{execute,executeQuery}(java.lang.String). Several groups and nested groups should combine, and spaces around alternatives should not matter. An alternative that leaves no method name is ignored. Entries without braces, or with unbalanced ones, must behave as they do today.

The loop in loadInvokeRules takes one string at a time from enumerateInvokedMethod, trims it, splits it into class, method and parameters, and hands exactly one InvokeRule to the method rule. One configured string is therefore always one rule. Nothing in that loop lets a string stand for more than one method, so the only way to cover a family of methods is to write the family out.

That is awkward because the families are regular. Statement calls that take a single SQL string share their class and their argument list and differ only in the method name. Writing them out repeats the long part and hides the short part that matters, and a slip in one copy gives a rule that probably just never matches, with no complaint from this loop.

With the present lines, a braced entry is accepted but useless. Take "java.sql.Statement.{execute, executeQuery}(java.lang.String)". The method name ends at the first "(", and the last "." before it separates class from method. The result is one rule with class "java.sql.Statement" and method "{execute, executeQuery}". No Java method can carry that name in source, so the rule probably matches nothing.

Under the new lines the same string first becomes two strings, "java.sql.Statement.execute(java.lang.String)" and "java.sql.Statement.executeQuery(java.lang.String)". Each then goes through the existing split unchanged, giving two rules for class "java.sql.Statement" with methods "execute" and "executeQuery" and the same parameter text. The blank after the comma disappears because each alternative is trimmed.

A group spanning the class part shows why expansion has to come before the split. For "{java.sql.Statement.execute,java.sql.Connection.close}", the last "." sits inside the braces, so today the class comes out as "{java.sql.Statement.execute,java.sql.Connection" and the method as "close}". Expanding first yields "java.sql.Statement.execute" and "java.sql.Connection.close", and both split correctly. If I only split the method name on commas after the parse, this form would stay broken.

So I put the expansion in front of the parser and leave the parser alone. The loop walks a prepared list of plain strings instead of the raw enumeration, and its body keeps its shape and its rules. The alternative is teaching InvokeRule to match a set of names, but that moves configuration syntax into matching code and would probably affect other planners that build the same kind of rule. Plain rules are something the rest of the instrumentation already understands.

Braces with commas are a safe choice of notation. A brace cannot appear in a Java identifier, so no sensible entry uses one today. A bare comma would be a worse separator, since argument lists already use it, and "*" already has a meaning as the default class. Users also know the brace form from command shells, which suggests that groups should multiply: "{A,B}.{open,close}" gives A.open, A.close, B.open and B.close, in that order.

Expansion applies only to the text before the first "(". The argument text is cut off, the name part is expanded, and the arguments are put back unchanged on every result. That keeps the signature text handed to TypeUtilities exactly as the user typed it. It also means an alternative cannot carry its own arguments: in "Statement.{execute(java.lang.String),close()}" the name part is "Statement.{execute", which is unbalanced, so the whole entry stays as written and gives the one rule it gives today. Overloads with different arguments still need separate entries, which is a reasonable limit for a small option.

Unbalanced braces need a definite answer. I check the balance of the whole name part before expanding anything, so "{A,B}.{close" is not half expanded into two odd strings; it passes through whole. A closing brace that comes before its opening one counts as unbalanced too. Besides giving the user a predictable rule, this check lets the expansion walk forward to the matching brace without running off the end of the string.

Empty alternatives are useful in one position and harmful in another. "java.sql.Statement.execute{,Query,Update}" should mean execute, executeQuery and executeUpdate, so an empty alternative is kept as text. But "java.sql.Statement.{close,}" would also produce "java.sql.Statement." with nothing after the dot, and a rule with an empty method name is never what the user wants. I drop an expanded name that is empty or ends in a dot. This applies only to braced entries, so a plain entry ending in a dot keeps its present handling.

Nesting costs little once the scan tracks depth. Commas separate alternatives only at the outermost level of the current group, and each combined string is expanded again until no group remains. "java.sql.{Statement.{execute,close},Connection.close}" then gives three names. The number of results is at most the product of the group sizes, which a careless entry could make large, but these strings are written by hand in a configuration and I see no need for a cap.

The client type is resolved once ahead of the loop and stamped on each rule, so all results of one entry share it. The remark that every entry gets a new InvokeRule without a duplicate check has to be reworded, because the unit is now the expanded entry. "{close,close}" therefore gives two equal rules, just as writing the line twice does. The header and the parsing comment also need a word about groups, so nobody assumes that the split handles braces itself.

The surrounding code uses raw collections and explicit iteration, so I stay with raw List and Iterator and avoid generics or for-each, since the language level may be old. The helpers stay private. The imports grow by three java.util types, and no configuration class has to change, because an invoked method is still a single string.

A test should pin a plain entry with and without arguments first, to show one rule with the same class, method and parameters. Then it should cover the execute and executeQuery entry, a group holding whole class and method names, two groups with their order, a nested group, the suffix form with an empty alternative, and the dropped trailing one. Last come the unbalanced entries, which must still give a single rule with the braces left in place. How the test gets at the invoke rules of a method rule still has to be checked.

@@ -6,7 +6,9 @@
  * LoggerConfig. It then turns each invocation relationship into a class rule holding method rules,
  * and each method rule carries invoke rules parsed from the relationship's invoked-method strings.
  * Within one load, rules for the same class name are merged, and a method rule found again gains
- * more invoke rules. The planner is enabled only after a full load.
+ * more invoke rules. An invoked-method string may hold brace groups of alternatives, such as
+ * java.sql.Statement.{execute,close}, and then yields one invoke rule per combination. The planner
+ * is enabled only after a full load.
  */
 package com.sydalia.javaperf.instrument.planner;
 
@@ -26,8 +28,11 @@
 import com.sydalia.javaperf.util.TypeUtilities;
 import com.sydalia.javaperf.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class CallsFromMethodToMethodPlanner extends RuleBasedCallerPlanner {
@@ -329,6 +334,10 @@
 		return parameterTypes;
 	}
 
+	/**
+	 * Adds one invoke rule for each method named by the relationship's invoked-method strings,
+	 * counted after their brace groups are expanded.
+	 */
 	private void loadInvokeRules(InvocationRelationship invocationRelationship, MethodRule methodRule) {
 
 		if (invocationRelationship == null || methodRule == null) {
@@ -342,11 +351,11 @@
 			clientType = ClientType.CONFIGURATION;
 		}
 
-		Enumeration invokedMethodEnumeration = invocationRelationship.enumerateInvokedMethod();
-
-		while (invokedMethodEnumeration.hasMoreElements()) {
-
-			String invokedMethod = Utilities.trim((String) invokedMethodEnumeration.nextElement());
+		Iterator invokedMethodIterator = getInvokedMethods(invocationRelationship).iterator();
+
+		while (invokedMethodIterator.hasNext()) {
+
+			String invokedMethod = (String) invokedMethodIterator.next();
 
 			// Parses entries shaped like class.method(args). The first "(" ends the method name,
 			// and the text from there goes to TypeUtilities for the parameters. The last "."
@@ -354,7 +363,8 @@
 			// Example: "java.sql.Statement.execute(java.lang.String)" gives class
 			// "java.sql.Statement" and method "execute". "Statement.close" gives class
 			// "Statement", method "close" and null parameters. "close" alone leaves the class as
-			// "*".
+			// "*". Brace groups are already expanded here; braces still present were unbalanced
+			// and are treated as ordinary text.
 			String classname = "*";
 			String methodname = null;
 			String[] parameters = null;
@@ -374,13 +384,140 @@
 				classname = invokedMethod.substring(0, classnameEndIndex).trim();
 			}
 
-			// A new InvokeRule is added for every entry, with no duplicate check at this point.
+			// A new InvokeRule is added for every expanded entry, with no duplicate check at this
+			// point.
 			InvokeRule invokeRule = new InvokeRule(classname, methodname, parameters, null, clientType);
 
 			methodRule.addInvokeRule(invokeRule);
 		}
 	}
 
+	/**
+	 * Returns the relationship's invoked-method strings, trimmed and with their brace groups
+	 * expanded, in configuration order.
+	 */
+	private List getInvokedMethods(InvocationRelationship invocationRelationship) {
+
+		List invokedMethods = new ArrayList();
+
+		Enumeration invokedMethodEnumeration = invocationRelationship.enumerateInvokedMethod();
+
+		while (invokedMethodEnumeration.hasMoreElements()) {
+
+			String invokedMethod = Utilities.trim((String) invokedMethodEnumeration.nextElement());
+
+			invokedMethods.addAll(expandInvokedMethod(invokedMethod));
+		}
+
+		return invokedMethods;
+	}
+
+	/**
+	 * Expands the groups in front of the argument list and repeats the arguments unchanged on
+	 * every result. An entry without groups, or with unbalanced braces, is returned as written.
+	 */
+	private List expandInvokedMethod(String invokedMethod) {
+
+		List invokedMethods = new ArrayList();
+
+		int nameEndIndex = invokedMethod.indexOf("(");
+
+		if (nameEndIndex < 0) {
+			nameEndIndex = invokedMethod.length();
+		}
+
+		String name = invokedMethod.substring(0, nameEndIndex);
+		String arguments = invokedMethod.substring(nameEndIndex);
+
+		if (name.indexOf("{") < 0 || !hasBalancedBraces(name)) {
+			invokedMethods.add(invokedMethod);
+			return invokedMethods;
+		}
+
+		Iterator nameIterator = expandGroups(name).iterator();
+
+		while (nameIterator.hasNext()) {
+
+			String expandedName = ((String) nameIterator.next()).trim();
+
+			// An empty alternative, as in "Statement.{close,}", can leave no method name.
+			if (expandedName.length() > 0 && !expandedName.endsWith(".")) {
+				invokedMethods.add(expandedName + arguments);
+			}
+		}
+
+		return invokedMethods;
+	}
+
+	private boolean hasBalancedBraces(String text) {
+
+		int depth = 0;
+
+		for (int index = 0; index < text.length() && depth >= 0; index++) {
+
+			char character = text.charAt(index);
+
+			if (character == '{') {
+				depth++;
+			} else if (character == '}') {
+				depth--;
+			}
+		}
+
+		return depth == 0;
+	}
+
+	/**
+	 * Replaces the first group by each of its alternatives in turn and expands the results again,
+	 * which covers later and nested groups. The braces in the text must be balanced.
+	 */
+	private List expandGroups(String text) {
+
+		List expanded = new ArrayList();
+
+		int groupStartIndex = text.indexOf("{");
+
+		if (groupStartIndex < 0) {
+			expanded.add(text);
+			return expanded;
+		}
+
+		List alternatives = new ArrayList();
+		int alternativeStartIndex = groupStartIndex + 1;
+		int index = alternativeStartIndex;
+		int depth = 1;
+
+		while (depth > 0) {
+
+			char character = text.charAt(index);
+
+			if (character == '{') {
+				depth++;
+			} else if (character == '}') {
+				depth--;
+			}
+
+			// Commas of a nested group are left for the recursive call.
+			if (depth == 0 || (depth == 1 && character == ',')) {
+				alternatives.add(text.substring(alternativeStartIndex, index).trim());
+				alternativeStartIndex = index + 1;
+			}
+
+			index++;
+		}
+
+		String prefix = text.substring(0, groupStartIndex);
+		String suffix = text.substring(index);
+
+		Iterator alternativeIterator = alternatives.iterator();
+
+		while (alternativeIterator.hasNext()) {
+			expanded.addAll(expandGroups(prefix + (String) alternativeIterator.next() + suffix));
+		}
+
+		return expanded;
+	}
+
 	private static final Trace trace = Trace.getInstance(CallsFromMethodToMethodPlanner.class);
 
 }
